Tapping the download button in the full-screen image viewer gives no sign that a download is under way, and every tap starts a fresh download of the same picture. Quick double taps fetch the image twice and show two toasts. Tapping again after a successful save fetches and overwrites the file again.

The viewer should track download state for each image while it is open. While the shown image is downloading, the button should look busy, and tapping it should say so. Once the image is saved, tapping again should only repeat the saved message.

Today the download path is simple. onClick takes the URL at currentIndex, derives a file name from the text after the last slash plus ".jpg", and hands the URL to ImageDownloader together with one shared downloadCallback field. That callback does not know which URL it belongs to. On success it broadcasts the media scan, puts the file's absolute path into msg.obj and sends MSG_DOWNLOAD_SUCCESS. On failure, or on a null file, it sends MSG_DOWNLOAD_FAILURE. downloadHandler only turns those messages into toasts and never reads msg.obj.

Nothing records that a download is running. Take the URL "pics/abc". The first tap calls download with the name "abc.jpg". A second tap a moment later calls download again with the same arguments. The user gets no feedback in between, and two toasts arrive later. After both finish, a third tap downloads "abc.jpg" a third time. Because the one shared callback carries no URL, the present code could not tell which image finished even if it wanted to. That is the real cause: the result is not tied to its image.

My fix makes the callback per download. A small factory method takes the URL as a final parameter and returns an anonymous ImageDownloader.DownloadCallback that closes over it. Every message it posts carries the URL in obj, sent through obtainMessage and sendToTarget. The body of each override stays as it is. onStart still only calls super. onSucess still treats a null file as a failure and still broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE before reporting. onFailure still reports failure. The only difference is that obj now holds the URL instead of the file path. No reader of the path exists, so nothing depends on it. The old downloadCallback field goes away, because its role moves into the factory. The field is private, so no other class can rely on it.

I also considered keeping the shared callback and storing "the URL currently being downloaded" in a single field. That breaks as soon as the user starts a download, swipes, and starts another before the first returns. The single field would then hold the second URL, and the first result would clear the wrong state. A callback per URL handles any number of overlapping downloads without extra bookkeeping.

State lives in two HashSets of URLs. downloadingUrls holds downloads that have started but not yet reported back. savedUrls holds downloads that succeeded while the screen is open. Both are only touched on the main thread. onClick runs there, and downloadHandler is created on the thread that constructs the activity, which is the main thread. So I need no synchronization, even if the downloader calls back on a worker thread. The handler reads the URL from msg.obj, guarded by an instanceof check. On success it moves the URL from downloadingUrls into savedUrls. On failure it only removes the URL from downloadingUrls, so a retry is possible. Either way it then refreshes the button. The toasts themselves are unchanged, including the try/catch around the resource lookup.

onClick now checks the URL before downloading. If the URL is in downloadingUrls, it shows a short "downloading, please wait" toast and returns. If it is in savedUrls, it shows the same detail_image_down_prompt string the success path uses and returns. Reusing that string keeps the wording consistent without guessing at a new resource. Otherwise it adds the URL to downloadingUrls, refreshes the button, and starts the download with a fresh callback. The file-name rule moves into a helper, so the substring expression is written once. The rule itself is untouched: "pics/abc" still gives "abc.jpg", and "pics/abc.png" still gives "abc.png.jpg". The existing comment moves with the helper.

For the visual cue I dim the download button rather than disable it. A disabled ImageView swallows taps silently, and the point is to tell the user something when they tap. The busy alpha is a named constant of 0.4, and the idle alpha is 1. refreshDownloadButton looks up the URL at currentIndex and sets the alpha from whether downloadingUrls contains it. It returns early if the button or list is null, or if currentIndex falls outside the list. That bound check matters because the handler can fire at any time. It also matters because currentIndex first comes from the parameter2 extra, which is not clamped anywhere.

The state belongs to the image, not the page, so the button must follow swipes. onPageSelected already updates currentIndex and the caption, and I add a refreshDownloadButton call after that. Suppose a user starts downloading page 1 and swipes to page 2. The button returns to full opacity because page 2 is idle. Swiping back to page 1 dims it again until the result arrives. When the result comes in while the user is on another page, the handler's refresh reads the current page's URL, so the button shows that page's state, not the one that just finished.

Walking the example through the new lines: the first tap on "pics/abc" adds it to downloadingUrls, dims the button and starts the download. A second tap before the result shows the in-progress toast and starts nothing. When onSucess arrives with a non-null file, the handler moves "pics/abc" to savedUrls, shows the saved toast and restores full opacity. A third tap shows the saved prompt again without touching the network or overwriting "abc.jpg". If the download had failed instead, the URL would leave downloadingUrls, the failure toast would show, and a third tap would try again, which is what a user expects after a network error.

Some edge cases. The same URL can appear twice in imageUrls. Both pages then share one state, which is correct because they would write the same file name anyway. A null file from onSucess still counts as a failure, so the URL is not marked saved. savedUrls is only memory for this screen. After the activity is recreated or reopened, a tap downloads again, as it does today. I avoid checking for the file on disk because a failed download could leave a partial file under that name, which would wrongly report the image as saved. I rely on ImageDownloader always ending in onSucess or onFailure. If it could drop a download without calling either, the URL would stay busy for the life of the screen. That probably does not happen, but it still has to be checked in the downloader.

Nothing outside the class changes. The activity is still started with an Intent built by setClass or the Intent constructor, with the same parameter1, parameter2 and title extras. The class-level comment says the download button goes through ImageDownloader and a toast-showing Handler. I extend it to mention that state is tracked per image, so it stays accurate.

A test should pin down four things. Two taps before any callback lead to exactly one download call. A success marks the URL saved, and a later tap does not call the downloader. A failure clears the busy state so a retry calls the downloader again. Swiping between a downloading page and an idle page switches the button alpha between 0.4 and 1. A test that calls onSucess with a null file should also show that the URL is not marked saved.

@@ -4,7 +4,9 @@
  * and exits if the list is missing or empty. initViews then wires the views, and refreshViewPager
  * attaches the pager adapter and jumps to the start page. onPageSelected keeps currentIndex and
  * the caption in step with swiping. The download button saves the image at currentIndex through
- * ImageDownloader, whose callback reports back through a Handler that shows a toast.
+ * ImageDownloader, whose callback reports back through a Handler that shows a toast. Download
+ * state is kept per image URL: while an image is downloading its button is dimmed and further
+ * taps only show a prompt, and an image saved while the screen is open is not fetched again.
  */
 package com.app.micaihu.view.newsdetail;
 
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageShowActivity extends BaseActivity
         implements View.OnClickListener, ViewPager.OnPageChangeListener, ImageViewAttacher.OnImageTapListener {
@@ -59,6 +63,20 @@
     private  Intent intent;
     private String imageTitle;
 
+    /**
+     * URLs whose download has started and not yet reported back. Only touched on the main
+     * thread: filled in onClick, emptied in downloadHandler.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
+    /**
+     * URLs saved successfully while this screen is open, so another tap on the same image only
+     * repeats the saved prompt instead of downloading it again.
+     */
+    private final Set<String> savedUrls = new HashSet<>();
+
+    /** Alpha of the download button while the shown image is being downloaded. */
+    private static final float DOWNLOAD_BUTTON_BUSY_ALPHA = 0.4f;
+
     private static final int MSG_DOWNLOAD_SUCCESS = 1010;
     private static final int MSG_DOWNLOAD_FAILURE = 1011;
 
@@ -69,52 +87,85 @@
     private Handler downloadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // msg.obj carries the URL of the image the result belongs to.
+            String imageUrl = msg.obj instanceof String ? (String) msg.obj : null;
             switch (msg.what) {
                 case MSG_DOWNLOAD_SUCCESS:
+                    if (imageUrl != null) {
+                        downloadingUrls.remove(imageUrl);
+                        savedUrls.add(imageUrl);
+                    }
                     try {
                         ToastUtils2.showShort(getResources().getString(R.string.detail_image_down_prompt));
                     } catch (Exception e) {
                     }
                     break;
                 case MSG_DOWNLOAD_FAILURE:
+                    // A failed image is not marked saved, so tapping again retries it.
+                    if (imageUrl != null) {
+                        downloadingUrls.remove(imageUrl);
+                    }
                     ToastUtils2.showShort("下载失败,网络异常");
                     break;
             }
+            refreshDownloadButton();
         }
 
     };
 
-    private ImageDownloader.DownloadCallback downloadCallback = new ImageDownloader.DownloadCallback() {
-        @Override
-        public void onStart() {
-            super.onStart();
-        }
-
-        @Override
-        public void onSucess(File file) {
-            super.onSucess(file);
-            // A null file is reported the same way as a failed download.
-            if (file == null) {
-                downloadHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILURE);
-                return;
-            }
-
-            // 在相册中显示刚下载的图片
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(file)));
-
-            Message msg = Message.obtain();
-            msg.what = MSG_DOWNLOAD_SUCCESS;
-            msg.obj = file.getAbsolutePath();
-            downloadHandler.sendMessage(msg);
-        }
-
-        @Override
-        public void onFailure() {
-            super.onFailure();
-            downloadHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILURE);
-        }
-    };
+    /**
+     * Builds a callback bound to one URL, so its result can be matched to its image even after
+     * the user has swiped to another page or started other downloads.
+     */
+    private ImageDownloader.DownloadCallback createDownloadCallback(final String imageUrl) {
+        return new ImageDownloader.DownloadCallback() {
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onSucess(File file) {
+                super.onSucess(file);
+                // A null file is reported the same way as a failed download.
+                if (file == null) {
+                    downloadHandler.obtainMessage(MSG_DOWNLOAD_FAILURE, imageUrl).sendToTarget();
+                    return;
+                }
+
+                // 在相册中显示刚下载的图片
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile(file)));
+
+                downloadHandler.obtainMessage(MSG_DOWNLOAD_SUCCESS, imageUrl).sendToTarget();
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                downloadHandler.obtainMessage(MSG_DOWNLOAD_FAILURE, imageUrl).sendToTarget();
+            }
+        };
+    }
+
+    /**
+     * Dims the download button while the image on the current page is downloading and shows it
+     * at full opacity otherwise. Does nothing when currentIndex is outside the list.
+     */
+    private void refreshDownloadButton() {
+        if (downloadButton == null || imageUrls == null
+                || currentIndex < 0 || currentIndex >= imageUrls.size()) {
+            return;
+        }
+        boolean busy = downloadingUrls.contains(imageUrls.get(currentIndex));
+        downloadButton.setAlpha(busy ? DOWNLOAD_BUTTON_BUSY_ALPHA : 1f);
+    }
+
+    // The file name is the text after the last slash plus ".jpg", so "pics/abc" gives
+    // "abc.jpg" and "pics/abc.png" gives "abc.png.jpg".
+    private String buildImageName(String imageUrl) {
+        return imageUrl.substring(imageUrl.lastIndexOf("/") + 1) + ".jpg";
+    }
 
 
     // 初始化视图
@@ -177,10 +228,23 @@
         int id = view.getId();
         if (id == R.id.tv_appright) {
             String imageUrl = imageUrls.get(currentIndex);
-            // The file name is the text after the last slash plus ".jpg", so "pics/abc" gives
-            // "abc.jpg" and "pics/abc.png" gives "abc.png.jpg".
-            String imageName = imageUrls.get(currentIndex).substring(imageUrls.get(currentIndex).lastIndexOf("/") + 1) + ".jpg";
-            ImageDownloader.getInstance().download(imageUrl , AppPaths.DOWNLOAD_PATH, imageName, this.downloadCallback);
+            // A download already running for this image is not started a second time.
+            if (downloadingUrls.contains(imageUrl)) {
+                ToastUtils2.showShort("图片正在下载中,请稍候");
+                return;
+            }
+            // An image saved while this screen is open is not fetched again.
+            if (savedUrls.contains(imageUrl)) {
+                try {
+                    ToastUtils2.showShort(getResources().getString(R.string.detail_image_down_prompt));
+                } catch (Exception e) {
+                }
+                return;
+            }
+            String imageName = buildImageName(imageUrl);
+            downloadingUrls.add(imageUrl);
+            refreshDownloadButton();
+            ImageDownloader.getInstance().download(imageUrl , AppPaths.DOWNLOAD_PATH, imageName, createDownloadCallback(imageUrl));
         }
     }
 
@@ -200,6 +264,8 @@
         currentIndex = position;
         // Keeps the counter in the caption in step with swipes.
         updateTitle(position);
+        // The button shows the download state of the image now on screen.
+        refreshDownloadButton();
     }
 
     // 滑动时的状态改变 实现OnPageChangeListener
